The reaction picker gives every button the same circular background, so someone who has already reacted cannot see which reaction is theirs, and a screen reader cannot tell them either. Let the code that builds the buttons optionally say which reaction is the current one. That button should be reported as selected and have a background that stands apart from the others in both light and dark colour schemes. If no current reaction is given, or it is not among those requested, nothing is marked. Existing calls must keep working and looking as they do now.

Today createReactionButtons takes a list of reaction types, a container and a click listener. It asks the scheme for one colour under ThemeKey.REACTION_BUTTON_BACKGROUND and paints every circle with it through DrawableUtils.createCircle(size, bgColor). Nothing in the signature lets a caller say that one of the reactions is already in effect, so the method has no way to treat any button differently. The gap is in the inputs, and the uniform look follows from that.

A caller could work around this by walking the returned map, finding the button for the current reaction and restyling it. But the background colour is a local variable here, as is the size given to createCircle, so the caller would have to resolve both again and keep them in step with this method. The marking belongs where the background is built, so I pass the current reaction in.

I add a fourth parameter, selectedReaction, on a second createReactionButtons, and keep the three-argument form as a call that passes null. ReactionsAnimator and StoryViewerReplyController both use the three-argument form, the first keeping the map and the second ignoring it, so neither has to change. I type the parameter as Integer rather than Object: the class comment speaks of reaction code points, and a Long with the same number would never be equal to a boxed Integer. With Integer that mistake fails at compile time, while null remains available for no current reaction.

For the marking itself I want two signals. setSelected(true) puts the view in the platform's selected state, which accessibility services can read, but a plain circle probably looks the same in that state. So the circle also needs its own colour. Another theme key would be the obvious source, but I would have to confirm that a suitable one exists and that every scheme answers it. Dimming the other buttons is possible too, yet ReactionsAnimator probably changes view properties of its own, and I would rather not compete with it. Deriving a shade from the colour already resolved avoids both questions.

The direction of the shade has to depend on the scheme. Always darkening would make a dark circle sink further into a dark surface. I compute a weighted brightness from the red, green and blue channels and move each channel a quarter of the way towards black when that brightness is 128 or more, and towards white otherwise. The alpha is kept as it was. Because each channel moves only part of the way to 0 or 255, it cannot leave the valid range.

Take a light background of 0xFFF0F0F0 as an example, with 128077 as the current reaction in a list that also holds 10084. Under the present lines both circles are 0xFFF0F0F0 and neither button is selected. With the new lines the brightness is 240, the target is 0, and each channel goes from 240 to 180, so the 128077 button gets 0xFFB4B4B4 and is selected while the 10084 button keeps 0xFFF0F0F0. For a dark background of 0xFF333333 each channel goes from 51 to 102, which gives 0xFF666666.

Several edge cases fall out of a single equality test per button. With null, equals returns false for every type, so all circles use bgColor and setSelected receives false, which is already the state of a freshly made view. A reaction that is absent from the list matches nothing and raises no error. If the list repeats the current reaction, each of its buttons is marked, which seems right since they all stand for the same choice. One weak spot is a nearly transparent scheme colour: keeping its alpha makes the shade difference faint, though the selected state still holds.

The mark describes the moment of creation. A tap does not move it, because the listener belongs to the caller and a tap probably closes the picker or sends the reaction anyway. I say so in the new method's comment so that nobody expects it to follow taps. The class comment also needs a sentence, since it currently promises the scheme's colour for every button, and the comment above the colour lookup now has to cover two colours.

A test should build buttons for two reactions with one of them current, and check that exactly that button reports isSelected and still carries its tag. It should then repeat this with null, with a reaction outside the list and through the three-argument form, expecting no selected button in each case. The shade is worth pinning through the backgrounds for one light and one dark scheme colour, with the light one getting darker and the dark one lighter. Values on both sides of 128 would guard the switch in direction: a grey of 128 goes to 96, and a grey of 127 goes to 159.

@@ -2,11 +2,13 @@
  * Builds one image button per requested reaction inside a container, using a fixed table from
  * reaction code point to icon and label resources. Each button gets a circular background in the
  * scheme's reaction button colour, the shared click listener and its reaction as tag. The returned
- * map links every button back to its reaction.
+ * map links every button back to its reaction. A caller may also name the current reaction; its
+ * button is then marked as selected and gets a contrasting shade of the background colour.
  */
 package app.mlite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,21 @@
     }
 
     public static Map createReactionButtons(List reactionTypes, ViewGroup container, View.OnClickListener listener) {
+        return createReactionButtons(reactionTypes, container, listener, null);
+    }
+
+    /**
+     * Builds the buttons and marks the one for selectedReaction, the code point of the current
+     * reaction. Nothing is marked if it is null or not among reactionTypes. The mark is set at
+     * creation only and does not follow later taps.
+     */
+    public static Map createReactionButtons(List reactionTypes, ViewGroup container,
+            View.OnClickListener listener, Integer selectedReaction) {
         Context context = container.getContext();
         MigColorScheme scheme = ColorSchemeProvider.getScheme(container.getContext());
-        // Resolved once per call and reused for every button.
+        // Both colours are resolved once per call and reused for every button.
         int bgColor = scheme.AJy(ThemeKey.REACTION_BUTTON_BACKGROUND, ThemeDefaults.DEFAULT);
+        int selectedBgColor = shadeForSelection(bgColor);
 
         Map buttonsMap = new HashMap();
 
@@ -67,7 +80,10 @@
             container.getContext();
 
             int size = context.getResources().getDimensionPixelSize(2131165189);
-            Drawable bg = DrawableUtils.createCircle(size, bgColor);
+            boolean selected = type.equals(selectedReaction);
+            // The selected state lets accessibility services report the current reaction.
+            button.setSelected(selected);
+            Drawable bg = DrawableUtils.createCircle(size, selected ? selectedBgColor : bgColor);
 
             ViewUtils.setBackground(button, bg);
             container.addView(button);
@@ -81,4 +97,24 @@
         }
         return buttonsMap;
     }
+
+    /**
+     * Darkens a light colour and lightens a dark one, so that the result stands out from the
+     * given colour in light and dark schemes alike. The alpha is kept.
+     */
+    private static int shadeForSelection(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255; green weighs most, blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /** Moves a colour channel a quarter of the way towards the target. */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 4;
+    }
 }
